The pitch countdown in the voice main view is handled in near-identical code in more than one place. Both the start-sing and stop-sing handlers carry their own locked block that returns the countdown to idle. The local-pitch filter reads the shared countdown twice and duplicates the same forwarding call across two branches. I want this simplified so the idle reset and the pitch filter each exist once, with no change in what users see.

The countdown lives in currentCounterTime, where -1 means idle. It is shared between the pitch callback, the worker-pool runnable and the UI thread under counterLock. handleStartSing and handleStopSing each open their own synchronized (counterLock) block to set it back to -1. Only the start-sing copy explains why that matters: a running counterRunnable then exits at its next tick without sending stop-sing. The stop-sing copy is the same statement without that explanation. A reader has to compare them to confirm they do the same thing, and any later change to how the countdown goes idle has to be made twice.

I want one private method, resetPitchCounter, that takes the lock and sets -1. It carries the explanation once, and both handlers call it at the point where they reset today. I put it right after handleStopSing rather than near the counter fields, so it sits beside its two callers. I am not folding the reset into resetMusic, even though handleStopSing calls both back to back. VoiceMainViewNew calls resetMusic on its own. Making that path also idle the countdown would change behaviour that the task does not ask for. handleStartSing also has to keep its early return for a null user before the reset. That ordering stays, and the comment describing it remains true.

The second spot is updateLocalPitch. Its if / else-if reads the volatile currentCounterTime twice and calls pitchView.updateLocalPitch in both branches. The logic reduces to one rule: forward when the countdown is idle or the pitch is non-zero. The double read is also slightly wrong, not just wordy. Suppose the first read sees an active value and the pitch is 0, so the first branch is skipped. If counterRunnable or a stop-sing sets -1 before the second read, the else-if then forwards that 0. The result mixes two different states. Reading the field once into a local makes both halves of the condition agree. I keep the comparison as == -1 and not < 0. Inside the runnable the value can briefly be 0 under the lock before it becomes -1, and an unlocked reader treats 0 as active today.

Two examples. With the countdown at 2000 and pitch 0, nothing is forwarded under the present code and under the new code. With the countdown at -1 and pitch 0, both forward the 0. A non-zero pitch such as 180 is forwarded in every state, by both versions. The only difference appears in the interleaving where the countdown changes between the two reads. There the new code uses one snapshot.

A test should pin down four things. handleStartSing with a non-null user and handleStopSing with null or non-null users each leave currentCounterTime at -1. handleStartSing with a null user leaves a running countdown untouched. updateLocalPitch forwards a zero pitch only while idle. Non-zero pitches always reach the pitch view. No public signature changes, so every existing caller compiles and behaves as before.

@@ -385,11 +385,7 @@
             return;
         }
 
-        synchronized (counterLock) {
-            // Setting -1 makes a running counterRunnable exit at its next tick without sending
-            // stop-sing.
-            currentCounterTime = -1;
-        }
+        resetPitchCounter();
         // Positions above 5 use the extra seat with index 6, which replaces any chair already
         // mapped to key 6.
         if (current.position > 5) {
@@ -427,10 +423,18 @@
             tvResultScore.setText(TextToolKit.formatCount((float) score, ""));
         }
         singingSeatView.setVisibility(View.GONE);
+        resetPitchCounter();
+        resetMusic();
+    }
+
+    /**
+     * Returns the pitch countdown to idle. Setting -1 makes a running counterRunnable exit at its
+     * next tick without sending stop-sing.
+     */
+    private void resetPitchCounter() {
         synchronized (counterLock) {
             currentCounterTime = -1;
         }
-        resetMusic();
     }
 
     public void showRecommend(List<MusicInfo> musicList) {
@@ -587,10 +591,10 @@
     public void updateLocalPitch(float pitch) {
         if (pitchView != null) {
             // While the countdown is active, zero pitches are dropped. While it is idle, every
-            // pitch, including 0, is passed through.
-            if (currentCounterTime != -1 && (pitch != 0F)) {
-                pitchView.updateLocalPitch(pitch);
-            } else if (currentCounterTime == -1) {
+            // pitch, including 0, is passed through. The countdown is read once so both checks
+            // see the same value.
+            boolean counterIdle = currentCounterTime == -1;
+            if (counterIdle || pitch != 0F) {
                 pitchView.updateLocalPitch(pitch);
             }
         }
